The log transfer screen can trap the user. While a transfer runs, both back actions do nothing, and only a dropped connection, an error code or 100 percent ends it. If the device stays connected but stops making progress, the user is stuck.

When the percentage has not changed for a minute, the screen should show the usual failure layout with retry and skip. If a new percentage still arrives after that, the transfer should carry on from there. Once the user has left the screen, late log reports must not open the help screen.

The screen has one flag, `isTransfer`, that decides whether the user may leave. It becomes true in `loadData` and again in the retry click handler, and while it is true the top bar back and the system back key do nothing. That is a reasonable rule for a short operation, but it makes every path that clears the flag important.

Today `onEvent` clears the flag in three places: a device state other than `DeviceState.STATE_CONNECTED`, a log event with a nonzero code, and a schedule of exactly 100. All three depend on an event arriving. `getSicheLog` returns nothing, as the comment in `loadData` says, so the screen learns nothing from the request itself. If the device stays connected and simply goes quiet, none of the three conditions is ever met.

Take a transfer that reports 45 and then nothing more. Under the present lines the text says "45%", the ring stands at 45, `isTransfer` is true, and it stays that way for as long as the screen lives. Retry and skip belong to the failure layout, so they are not offered either. The same happens if the first report never comes, only with no percentage received at all.

The missing piece is a limit on how long the screen waits without progress. I put a `Runnable` on a main looper `Handler`, start it with each request and restart it as the percentage moves. When it fires, it ends the transfer and calls `showFail()`, so the user lands on a layout that already exists and already offers both ways out. No new texts or views are needed.

A simpler option is to stop blocking back altogether. That would free the user, but it would also let a stray tap abandon a healthy transfer, which is what the flag is there to prevent. A single limit on the whole transfer is no better, because a large log on a slow link could be moving steadily and still exceed it. Measuring the time since the last movement separates slow from stuck.

I then have to decide what counts as movement. If any log event with code 0 restarted the timer, a device that repeats 45 forever would keep the user locked in just as silence does. So I keep `lastSchedule` and restart the timer only when the percentage differs from it. With reports of 45, 45 and 45, only the first restarts the wait, and the failure layout appears 60,000 milliseconds after that first 45. With 45 followed by 46, the wait begins again at 46.

The limit of one minute is a judgement, not something the code tells me. It should be long enough for the device to prepare its log before the first report and to cover the slowest single percent. How long real devices take for either still has to be checked. The value sits in one constant, so changing it is easy.

Giving up on a stalled transfer differs from the other failures in one way: the device has not said that anything went wrong, so it may still be sending. If 46 arrives after the failure layout is shown, keeping that layout would hide a transfer that is working. I therefore record that the failure was a stall, and the next new percentage sets `isTransfer` back to true, calls `showRetry()` to restore the progress layout and restarts the timer. Because this happens before the text and ring are set, the ring is reset to 0 and then goes straight to 46. A late 100 takes the same route and then completes normally.

This recovery must not leak into the other failures. A lost connection or a nonzero code goes through `endTransfer()`, which clears `isStalled`, so a later percentage does not bring the progress layout back in those cases. It also matters when a stalled transfer is followed by a disconnect: the stall is then no longer the whole story, and the recovery is switched off. In the timer's own code `isStalled` is set after `endTransfer()`, since the other order would erase it.

The timeout makes another situation easier to reach. After a stall the user can press back or skip while the device is still sending, and the listener stays registered until `onDestroy`, which can come some time after `finish()`. Under the present lines a 100 in that gap starts `EditHelpActivity` regardless, so someone who has left would be taken to the help screen, and someone who skipped could get it twice. Returning early from log events when `isFinishing` is true closes that gap, and it also covers a repeated 100 after a normal completion.

Both places that begin a transfer should go through one function, because each now has to set the flag, forget the last percentage, start the timer and send the request. Forgetting the percentage matters on retry: if the previous attempt stopped at 45 and the new one also opens with 45, that is a real first report and must restart the wait. The timer starts before `getSicheLog()` is called, so if the service happens to answer immediately with an error, the timer is already there to be cancelled and is not started afterwards by mistake.

Retrying after a stall does mean asking for the log while an earlier request may still be active. The same service call is already repeated after a nonzero code, but here the overlap is more likely. Reports carry only a code and a percentage, so the screen cannot tell which request they belong to. How the device service treats a second request still has to be checked; the worst result on this screen is that an error code or a 100 from the earlier request ends the new transfer.

The timer needs to be tied to the activity's life. `onDestroy` cancels it next to unregistering the listener, so it cannot touch the views of a destroyed screen or keep the activity in memory for the rest of the minute. I use the main looper because the timer updates views, and `onEvent` already touches them directly, so events probably arrive on that thread as well. If so, the flag and the timer are never used from two threads at once.

A test with a controllable main looper should pin down a few cases. With 45 and then silence, `isTransfer` is still true just before 60,000 milliseconds and false at that point, with retry and skip on show. Repeated 45s do not postpone this, while 46 does. A 46 after the stall restores the progress layout and blocks back again, but a 46 after a nonzero code does not. A 100 delivered after `finish()` starts nothing, and no timer fires after `onDestroy`.

@@ -4,10 +4,13 @@
  * result codes and updates the progress ring and percentage text. A dropped connection or a
  * nonzero log code switches to the failure layout, where the user can retry or skip. Reaching 100
  * opens EditHelpActivity. While isTransfer is true, the top bar back and the system back key do
- * nothing.
+ * nothing. A transfer whose percentage does not change for STALL_TIMEOUT_MS also switches to the
+ * failure layout, and a new percentage after that brings the progress layout back.
  */
 package l
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evvara.common.base.BaseActivity
 import com.evvara.common.base.BaseViewModel
@@ -23,10 +26,35 @@
 
 class BC : BaseActivity<BaseViewModel, ActivityHelpLogCollectResultBinding>() {
     /**
-     * True while a log transfer runs. It blocks leaving the screen and is cleared on any failure
-     * or when progress reaches exactly 100.
+     * True while a log transfer runs. It blocks leaving the screen and is cleared on any failure,
+     * when the transfer stalls, or when progress reaches exactly 100.
      */
     var isTransfer = false
+
+    /**
+     * True after a transfer was given up only because its percentage stopped changing. The device
+     * may still be sending, so the next new percentage resumes the transfer.
+     */
+    private var isStalled = false
+
+    /** Last percentage received for the current request, or NO_SCHEDULE before the first one. */
+    private var lastSchedule = NO_SCHEDULE
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // isStalled is set after endTransfer, because endTransfer clears it.
+    private val stallTimeout = Runnable {
+        endTransfer()
+        isStalled = true
+        showFail()
+    }
+
+    companion object {
+        /** Longest wait in milliseconds for a new percentage before a transfer is given up. */
+        private const val STALL_TIMEOUT_MS = 60_000L
+        private const val NO_SCHEDULE = -1
+    }
+
     override fun initData() {
         super.initData()
         // One listener covers both device state and log events, and onEvent tells them apart by
@@ -56,11 +84,10 @@
                 )
                 return@setOnClickListener
             }
-            isTransfer = true
             // Resets the ring to 0 and hides the retry and skip buttons before the new request.
             // This stops the last attempt's progress from showing.
             showRetry()
-            ServiceManager.getDeviceService().getSicheLog()
+            startTransfer()
         }
         mBinding.tvSkip.setOnClickListener {
             Navigator.start(context, EditHelpActivity::class.java)
@@ -94,10 +121,50 @@
 
     override fun loadData() {
         super.loadData()
+        startTransfer()
+    }
+
+    /** Marks a transfer as running and asks the device for the log. */
+    private fun startTransfer() {
         isTransfer = true
+        isStalled = false
+        lastSchedule = NO_SCHEDULE
+        // The timer starts before the request, so an immediate failure can still cancel it.
+        restartStallTimer()
         // getSicheLog returns nothing. Progress and the result arrive only through
         // callback.
         ServiceManager.getDeviceService().getSicheLog()
+    }
+
+    /** Lets the user leave the screen again and stops waiting for progress. */
+    private fun endTransfer() {
+        isTransfer = false
+        isStalled = false
+        stallHandler.removeCallbacks(stallTimeout)
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Restarts the stall timer when the percentage has changed, and resumes a stalled transfer.
+     * A repeated percentage is not progress and leaves the timer running.
+     */
+    private fun trackProgress(schedule: Int) {
+        if (schedule == lastSchedule) {
+            return
+        }
+        lastSchedule = schedule
+        if (isStalled) {
+            isStalled = false
+            isTransfer = true
+            showRetry()
+        }
+        if (isTransfer) {
+            restartStallTimer()
+        }
     }
 
     override fun onBackPressed() {
@@ -112,27 +179,34 @@
             // Any device state other than connected ends the transfer and shows the failure
             // layout. This also happens when a state event arrives while no transfer is running.
             if (type == EventType.TYPE_DEVICE_STATE && code != DeviceState.STATE_CONNECTED) {
-                isTransfer = false
+                endTransfer()
                 showFail()
                 return
             }
             if (type == EventType.TYPE_SICHE_LOG) {
+                // The listener stays registered until onDestroy. A late report must not open
+                // EditHelpActivity once the user has left.
+                if (isFinishing) {
+                    return
+                }
                 // For log events only code 0 means progress, and then data holds the percentage.
                 // Every other code is treated as a failed collection.
                 if (code != 0) {
-                    isTransfer = false
+                    endTransfer()
                     showFail()
                     return
                 }
                 // data is cast straight to Int. For example, data 45 sets the text to "45%" and
                 // the ring to 45.
                 val schedule = data as Int
+                // Runs before the views are set, because resuming resets the ring to 0.
+                trackProgress(schedule)
                 mBinding.tvProgressVal.text = "$schedule%"
                 mBinding.circleProgress.setProgressA(schedule,false)
                 // Only exactly 100 completes. A value of 99 keeps the screen waiting for further
                 // events.
                 if (schedule == 100) {
-                    isTransfer = false
+                    endTransfer()
                     Navigator.start(context, EditHelpActivity::class.java)
                     finish()
                 }
@@ -142,6 +216,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stallHandler.removeCallbacks(stallTimeout)
         ServiceManager.getDeviceService().unregisterListener(callback)
     }
 }
